The drawing code in MirroredCloudShape writes out the left and right folds separately, and the two vertical lines as well, although each pair differs only in its x values and, for the folds, the arc direction. Any adjustment to one side has to be repeated by hand on the other, and a slip leaves the shape lopsided. The derived measurements are also cluttered with terms that do nothing and one calculation whose result is discarded. Describe each mirrored part once and make the measurements say only what they compute. All five paths, their flags and the text area must come out as today.

The part of computePaths that draws the folds and vertical lines is four blocks in a row. Each creates a Path, resets current to the origin, sets its stroked entry, fills coords, sets its pathModes entry to -1, transforms by scaling and stores the result. The geometry that matters is a few coordinate pairs buried in that ceremony.

Comparing the two fold blocks, I find four real differences: the index, foldX against foldRightX, adj0 against rightX, and PathOps.arc against PathOps.clockwiseArc. Every y value is the same: adj1, foldArcBottom, foldY, bandBottom and foldBottomY. The two line blocks differ only in the index and in adj0 against rightX. So the duplication carries no information beyond "the other side", and nothing in the code enforces that the two sides agree.

The x values are already a mirrored pair by definition, since foldRightX is 21600 - foldX and rightX is 21600 - adj0. That makes one pass per side the natural form. Each pass picks an inner x and an edge x, then builds that side's fold and vertical line from the same statements. A later change to the shape of a fold then reaches both sides by construction.

I consider a separate method for a fold, but it would need the index, the direction, two x values, five y values and the matrix. A call with ten arguments, most of them floats, is easier to get wrong than the code it replaces. A loop inside computePaths keeps the derived values in scope and needs only two choices of x and one choice of arc call. The two sides stay visible as a plain left-or-right decision.

Mirroring the finished left path with a Matrix is the other obvious route, and I reject it. It would replace the explicit clockwiseArc call on the right with a reflected arc, and the stored path could differ in rounding or in how its segments are recorded. Calling the same helper with the same numbers as now leaves much less to argue about.

What does deserve methods is the ending that all five paths share: mark as stroked, transform, store. The four open paths add the -1 in pathModes. One small private method covers the first part, and a second one calls it after setting the mode. The outline uses the first directly, because it is closed and sets no mode in its own block. Names for the five indices make the calls readable, since a bare 3 says nothing about which line it is.

This moves the stroked assignment from before a path is built to after. Nothing in these blocks reads stroked while building, and the PathOps calls receive only the path, the current point, the coordinates and, in most cases, a count. The final array contents are therefore the same. The comment saying that each path sets its entry before it is built stops being true, so it has to go, and the comment beside path.close() about pathModes needs to say where the -1 now comes from.

The path order changes too: the left fold and left line are built first, then the right fold and right line. Each path still goes to its own slot, and current is reset to (0, 0) before every one, so no position carries over. The coords array is still shared, but every entry a call is meant to use is assigned just before that call, so leftovers from the previous shape do not matter.

The derived measurements are the second half of the awkwardness. Terms such as "- 0", "0 +", "/ 1f" and "1f *" make the reader stop and check whether an adjustment is missing. They add nothing to the value, so I drop them and keep the order of the remaining operations. I do not regroup anything, because regrouping float arithmetic could shift a result by a rounding step.

The bare Math.max statement after tipY is different in kind: it computes a value and throws it away. It is tempting to read it as a lower limit of 675 that somebody forgot to apply. Nothing there says which variable it would limit, and applying it would move points in the drawing. The only faithful treatment is to remove it, as it has no effect now. Its inputs, arcShift and midRadius, both stay because other measurements use them.

A worked example helps. With adj0 5400, adj1 16200 and adj2 2700, radius is about 20153.1. The present lines give a diameter of about 40306.2, an innerOffset of about 36353.1, a midRadius of about 28253.1 and a foldX of 8100, and the shorter expressions give the same. The discarded expression works out at 2700 plus two thirds of -5400, which is -900, so Math.max returns 675 and nothing receives it. tipY is about 12270.5 with or without that statement.

For the same input the left side uses x values 8100 and 5400, and the right side 13500 and 16200. Today those come from four separate blocks. In the loop the first pass selects 8100 and 5400 and calls PathOps.arc, and the second selects 13500 and 16200 and calls PathOps.clockwiseArc. Both then draw to foldBottomY at their inner x, and both vertical lines run from bandInnerY to bandBottom. The coordinates handed to PathOps match the present ones pair for pair.

An uneven case is worth considering as well. With adj0 at 8100, foldX becomes 10800 and foldRightX is also 10800, so the inner ends of the folds meet in the middle. Beyond that they cross over. The present code does not treat this specially, and the loop does not either, since it selects sides by pass number and never by comparing x values.

A test should pin down the outcome rather than the structure. For a fixed rect and set of adjustments, it should check that all five slots are filled, that every stroked entry is true and that pathModes is -1 at indices 1 to 4. The bounds of paths 1 and 2 should mirror each other about the centre of the rect within a small tolerance, as should those of paths 3 and 4, and textRect should keep its values. Comparing the path bounds with ones recorded from the present code, for a second set of adjustments too, would catch a swapped side or arc direction. That needs a real graphics implementation, because Path and Matrix do the work.

@@ -15,6 +15,13 @@
 
 public final class MirroredCloudShape extends AngleShapeGeometry {
 
+    // Positions of the five paths in paths, stroked and pathModes.
+    private static final int OUTLINE = 0;
+    private static final int LEFT_FOLD = 1;
+    private static final int RIGHT_FOLD = 2;
+    private static final int LEFT_LINE = 3;
+    private static final int RIGHT_LINE = 4;
+
     @Override
     public int getAdjustmentCount() {
         return 3;
@@ -63,17 +70,17 @@
         // radius is adj2 * 30573/4096. The default adj2 of 2700 gives about 20153, the same value
         // CloudShape2 gets from its default 21600 - 18900.
         float radius = 30573f * adj2 / 4096f;
-        float diameter = 2f * radius / 1f;
+        float diameter = 2f * radius;
         float shiftedRadius = 21600 + radius - adj2;
-        float innerOffset = radius + adj1 - 0;
-        float midRadius = 1f * adj1 / 2f + radius - 0;
-        float arcShift = 0 + shiftedRadius - adj1;
-        float foldX = 2700 + adj0 - 0;
+        float innerOffset = radius + adj1;
+        float midRadius = adj1 / 2f + radius;
+        float arcShift = shiftedRadius - adj1;
+        float foldX = 2700 + adj0;
         float foldRightX = 21600 - foldX;
         float rightX = 21600 - adj0;
         // bandTop subtracts an ellipseY result taken at distance 10800 - adj0 from the centre. It
         // is reused by bandInnerY, bandBottom, the outline's end pairs and the text top.
-        float bandTop = 0 + radius - ellipseY(10800 - adj0, 21600, radius);
+        float bandTop = radius - ellipseY(10800 - adj0, 21600, radius);
         float bandInnerY = bandTop + arcShift - radius;
         float edgeY = adj2 + arcShift - radius;
         // foldDrop repeats that ellipseY call at foldX, 2700 units right of adj0. foldY and
@@ -82,23 +89,20 @@
         float foldY = radius + adj1 - foldDrop;
         // bandBottom sits exactly adj1 below bandTop. The vertical lines in paths 3 and 4 end
         // there.
-        float bandBottom = bandTop + adj1 - 0;
-        float foldBottomY = 0 + shiftedRadius - foldDrop;
+        float bandBottom = bandTop + adj1;
+        float foldBottomY = shiftedRadius - foldDrop;
         float inset2 = 21600 - adj2;
-        float innerBottom = radius + shiftedRadius - 0;
+        float innerBottom = radius + shiftedRadius;
         float foldArcBottom = innerBottom + radius - arcShift;
         float outerArcTop = inset2 + radius - innerOffset;
         float outerArcBottom = radius + innerBottom - innerOffset;
         float tipY = shiftedRadius + 2391f * radius / 32768f - midRadius;
-        Math.max(adj2 + (0 + arcShift - midRadius) * 2f / 3f - 0, 675f);
         
         // 0 - Ribbon outline
         {
             Path path = new Path();
 
             current.set(0, 0);
-            // Each of the five paths sets its stroked entry before it is built.
-            stroked[0] = true;
             
             coords[0]  = -10800;     coords[1]  = outerArcTop; 
             coords[2]  =  32400;     coords[3]  = outerArcBottom;     
@@ -143,95 +147,47 @@
             coords[0]  = 2700;       coords[1]  = tipY;
             PathOps.lineTo(path, current, coords, 2);
 
-            // Only the outline is closed. The four other paths stay open, and each sets its
-            // pathModes entry to -1.
+            // Only the outline is closed. The four other paths stay open and go through
+            // storeOpenPath, which sets their pathModes entries to -1.
             path.close();
-            path.transform(scaling);
-            paths[0] = path;
-        }
-
-        // 1 - Left fold
-        {
-            Path path = new Path();
-
+            storeMappedPath(OUTLINE, path, scaling);
+        }
+
+        // 1 to 4 - Folds and vertical lines, one pass for each side
+        for (int side = 0; side < 2; side++) {
+            boolean left = side == 0;
+            float innerX = left ? foldX : foldRightX;
+            float edgeX = left ? adj0 : rightX;
+
+            // The fold's arc ends at (edgeX, bandBottom). A line to (innerX, foldBottomY) follows.
+            // The right fold calls clockwiseArc where the left fold calls arc.
+            Path fold = new Path();
             current.set(0, 0);
-            stroked[1] = true;
-
-            // The left fold's arc ends at (adj0, bandBottom). A line to (foldX, foldBottomY)
-            // follows.
+
             coords[0] = -10800; coords[1] = adj1;
             coords[2] =  32400; coords[3] = foldArcBottom;
-            coords[4] =  foldX; coords[5] = foldY;
-            coords[6] =  adj0;  coords[7] = bandBottom;
-            PathOps.arc(path, current, coords, 8);
-            pathModes[1] = -1;
-
-            coords[0] = foldX;  coords[1] = foldBottomY;
-            PathOps.lineTo(path, current, coords, 2);
-            
-            path.transform(scaling);
-            paths[1] = path;
-        }
-        
-        // 2 - Right fold
-        {
-            Path path = new Path();
-
+            coords[4] = innerX; coords[5] = foldY;
+            coords[6] = edgeX;  coords[7] = bandBottom;
+            if (left) {
+                PathOps.arc(fold, current, coords, 8);
+            } else {
+                PathOps.clockwiseArc(fold, current, coords, 8);
+            }
+
+            coords[0] = innerX; coords[1] = foldBottomY;
+            PathOps.lineTo(fold, current, coords, 2);
+            storeOpenPath(left ? LEFT_FOLD : RIGHT_FOLD, fold, scaling);
+
+            // The vertical line runs at x = edgeX from bandInnerY down to bandBottom.
+            Path line = new Path();
             current.set(0, 0);
-            stroked[2] = true;
-            
-            // The right fold uses foldRightX and rightX, and calls clockwiseArc where the left
-            // fold calls arc.
-            coords[0] = -10800;      coords[1] = adj1;
-            coords[2] =  32400;      coords[3] = foldArcBottom;
-            coords[4] =  foldRightX; coords[5] = foldY;
-            coords[6] =  rightX;     coords[7] = bandBottom;
-            PathOps.clockwiseArc(path, current, coords, 8);
-            pathModes[2] = -1;
-
-            coords[0] = foldRightX;  coords[1] = foldBottomY;
-            PathOps.lineTo(path, current, coords, 2);
-            
-            path.transform(scaling);
-            paths[2] = path;
-        }
-
-        // 3 - Left line
-        {
-            Path path = new Path();
-
-            current.set(0, 0);
-            stroked[3] = true;
-
-            // This is a vertical line at x = adj0 from bandInnerY down to bandBottom. Path 4 draws
-            // the same line at rightX.
-            coords[0] = adj0;   coords[1] = bandInnerY;
-            PathOps.moveTo(path, current, coords);
-            pathModes[3] = -1;
-
-            coords[0] = adj0;   coords[1] = bandBottom;
-            PathOps.lineTo(path, current, coords, 2);
-            
-            path.transform(scaling);
-            paths[3] = path;
-        }
-
-        // 4 - Right line
-        {
-            Path path = new Path();
-
-            current.set(0, 0);
-            stroked[4] = true;
-            
-            coords[0] = rightX; coords[1] = bandInnerY;
-            PathOps.moveTo(path, current, coords);
-            pathModes[4] = -1;
-            
-            coords[0] = rightX; coords[1] = bandBottom;
-            PathOps.lineTo(path, current, coords, 2);
-            
-            path.transform(scaling);
-            paths[4] = path;
+
+            coords[0] = edgeX;  coords[1] = bandInnerY;
+            PathOps.moveTo(line, current, coords);
+
+            coords[0] = edgeX;  coords[1] = bandBottom;
+            PathOps.lineTo(line, current, coords, 2);
+            storeOpenPath(left ? LEFT_LINE : RIGHT_LINE, line, scaling);
         }
         
         // Text
@@ -247,4 +203,17 @@
                     );
         }
     }
+
+    // Maps a finished path from the design space into rect and stores it as a stroked path.
+    private void storeMappedPath(int index, Path path, Matrix scaling) {
+        stroked[index] = true;
+        path.transform(scaling);
+        paths[index] = path;
+    }
+
+    // Stores a path that is not closed. Its pathModes entry becomes -1.
+    private void storeOpenPath(int index, Path path, Matrix scaling) {
+        pathModes[index] = -1;
+        storeMappedPath(index, path, scaling);
+    }
 }
